The add-client form accepts a field that holds only spaces, so a client can be submitted with an effectively blank name, number, meter number or address, and stray spaces around a value are sent along with it. It also reports one missing field per press, so an empty form takes four rounds to explain itself. Please treat whitespace-only fields as missing, point out all missing fields at once on the form, move the user to the first one, and send values without surrounding whitespace. The existing messages and their order should stay.

The click handler for btnAddClient tests each of the four inputs for null or for a length of zero, in a chain of else-if branches. The comment above the chain says plainly that text made only of spaces passes, because only the length is tested. So the form promises that every field is filled, but what it really guarantees is that every field has at least one character in it, and a single space is enough.

The second weakness comes from the shape of the chain. Every branch shows a toast and returns, so the user hears about the first empty field and nothing else. A toast also disappears after a moment and leaves no trace on the form. With four required inputs, someone who presses the button on an untouched form has to press it again after each correction to learn what is still wanted.

The third point follows from the first. The request is built from the raw text of each input, so a value typed as a space, 1042 and another space goes out with both spaces. For a client number or a meter number that is more than cosmetic, since it will probably be compared with other records later. Once blank means blank after trimming, it makes sense to send the same trimmed text that was checked, so that the check and the request cannot disagree.

I want one description of what is required instead of four branches that repeat each other. A list that pairs each input with its message does this, in the order the branches have now: name, client number, meter number, address. The list has to be lazy, because the inputs are reached through binding, which is lateinit and is only assigned in onCreate. The first read happens in the click handler, after that assignment, so the lazy value is safe, and the comment beside the assignment should mention this dependency.

For the marks themselves I use the error property that every EditText inherits from TextView. It needs no new view in the layout, it stays on the input until it is dealt with, and the message pops up when the marked input has focus. The alternative the present code suggests is one longer toast that joins all the messages, but that would change the texts and still vanish before the user has finished correcting the form. A dialog listing the gaps would add a step to dismiss and would not show where the gaps are either.

The toast stays, with the message of the first missing field. That keeps what users see today for an empty field, and a test that submits an empty form and looks for that text should still find it. Moving the focus to that same first field ties the toast, the pop-up and the cursor together. The inputs are probably ordinary focusable text boxes; if one of them refused focus, requestFocus would simply return false and the mark would still be there.

Clearing needs some care. The platform drops an error when the user types into the field, but text that arrives by another route, such as setText, may leave the old mark behind. I therefore have the check visit all four fields on every press and set the error to null on those that have text. That way a press always leaves the form in a state that matches its contents, without a text watcher on each input.

Take a form where the name holds three spaces, the client number is 1042, the meter number is empty and the address is filled. Under the present lines the name has length 3 and passes, the number passes, and the meter number stops the handler with "Please enter Meter Number". Under the new lines the name and the meter number are both marked, the toast reads "Please enter Client Name", the name takes the focus, and no request is built.

If that user then fills in only the meter number, the present lines let the form through and send three spaces as the client name. The new lines refuse it again, with the mark now on the name alone. When the name is finally typed with a trailing space, the form passes and the request carries the name without that space. Whitespace inside a value, as in an address of several words, is left alone, because trimming touches only the two ends.

The request keeps its positional arguments in the same order, so AddClientReq is constructed exactly as before apart from the trimming. For a form filled in without surrounding whitespace, the four strings passed to viewModel.addClientReq are identical to today's. SolarRechargeActivity opens this screen with no extra data, and nothing about how the screen is started changes.

I put the trimming in one small helper that both the check and the request use. Kotlin's trim with no argument removes every character it counts as whitespace, so tabs and line breaks at the ends go as well as spaces; a line break is plausible if the address input accepts several lines. The header comment says that every field is filled and should now describe the stricter rule and the trimmed values.

A test should pin down four things. An empty form leaves all four inputs with their own message as error and shows the toast for the name. A form with only a whitespace name marks only that input and sends nothing. Setting text on a marked input and pressing again clears its mark even if another field is still missing. A complete form with padded values produces a request with the padding gone and the order of name, client number, meter number and address intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a new client's name, client number, meter number and address, then submits them through
- * the shared DataViewModel. The click handler checks that every field is filled, builds an
- * AddClientReq and hands it to viewModel.addClientReq. The result comes back through
+ * the shared DataViewModel. The click handler checks that no field is blank and marks all the
+ * missing ones at once. When nothing is missing, it builds an AddClientReq from the trimmed text
+ * and hands it to viewModel.addClientReq. The result comes back through
  * addClientReqLiveData, which onCreate observes. A successful result shows a toast and a success
  * dialog, and closing that dialog finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lanbefen.R
@@ -30,10 +32,22 @@
 
     lateinit var viewModel: DataViewModel
 
+    // Each required input with the message shown when it is missing, in the order they are checked.
+    // The list is lazy because the inputs can only be reached once onCreate has assigned binding.
+    private val requiredFields: List<Pair<EditText, String>> by lazy {
+        listOf<Pair<EditText, String>>(
+            Pair(binding.etClientName, "Please enter Client Name"),
+            Pair(binding.etClientNumber, "Please enter Client Number"),
+            Pair(binding.etMeterNumber, "Please enter Meter Number"),
+            Pair(binding.etAddress, "Please enter Address")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before the view model is set up and the listeners are attached,
-        // because the click handler reads every field through it.
+        // because the click handler reads every field through it, and requiredFields is built from
+        // it on first use.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_client)
 
         // This must run before the observe call below, because viewModel is lateinit and reading
@@ -56,30 +70,19 @@
         })
 
         binding.btnAddClient.setOnClickListener(View.OnClickListener {
-            // The checks run in order and stop at the first empty field. For example, if the name
-            // is filled and the number is empty, only "Please enter Client Number" is shown and no
-            // request is sent. Text made only of spaces passes, because only the length is tested.
-            if (binding.etClientName.text == null || binding.etClientName.text?.length == 0) {
-                showToast("Please enter Client Name")
-                return@OnClickListener
-            } else if (binding.etClientNumber.text == null || binding.etClientNumber.text?.length == 0) {
-                showToast("Please enter Client Number")
-                return@OnClickListener
-            } else if (binding.etMeterNumber.text == null || binding.etMeterNumber.text?.length == 0) {
-                showToast("Please enter Meter Number")
-                return@OnClickListener
-            } else if (binding.etAddress.text == null || binding.etAddress.text?.length == 0) {
-                showToast("Please enter Address")
+            // checkRequiredFields tells the user what is missing, so there is nothing more to show
+            // here. No request is sent until all four fields hold more than whitespace.
+            if (!checkRequiredFields()) {
                 return@OnClickListener
             }
 
             // The arguments are passed by position in this order: name, client number, meter
-            // number, address.
+            // number, address. They are the same trimmed values that were just checked.
             val addClientReq = AddClientReq(
-                binding.etClientName.text.toString(),
-                binding.etClientNumber.text.toString(),
-                binding.etMeterNumber.text.toString(),
-                binding.etAddress.text.toString()
+                enteredText(binding.etClientName),
+                enteredText(binding.etClientNumber),
+                enteredText(binding.etMeterNumber),
+                enteredText(binding.etAddress)
             )
 
             viewModel.addClientReq(addClientReq)
@@ -89,6 +92,36 @@
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
         viewModel.setView(this)
+    }
+
+    // The text of the field without the whitespace around it. Whitespace inside the value stays.
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Marks every missing field with its own message and returns true when none is missing. The
+    // first missing field also gets the focus, and its message is shown as a toast.
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = mutableListOf<Pair<EditText, String>>()
+        for (requiredField in requiredFields) {
+            val (field, message) = requiredField
+            if (enteredText(field).isEmpty()) {
+                field.error = message
+                missingFields.add(requiredField)
+            } else {
+                // A mark from an earlier attempt must not stay on a field that is filled now.
+                field.error = null
+            }
+        }
+
+        if (missingFields.isEmpty()) {
+            return true
+        }
+
+        val (firstField, firstMessage) = missingFields.first()
+        firstField.requestFocus()
+        showToast(firstMessage)
+        return false
     }
 
     private fun showSuccessDialog(message: String) {
